KeyDateValidator assumes that every text it reads is a well-formed date. The bound comes from another field at runtime, so that field can hold something like "31.12.2019" or "2020-02-30". Reading the bound date or validating a value then throws instead of giving an answer. The same happens when the entered value itself is not a date.

A posted text that is not a date should count as no posted value, so that the constraint's own value applies again. An entered text that is not a date should fail validation whenever a bound exists. A malformed value in the constraint itself should still raise an error.

The bound has two possible sources: inputValue and constraint.value. Both the date getter and createResultForValue choose between them with `inputValue ?: constraint.value` and pass the winner straight to the Joda-Time DateTime constructor. That constructor throws an IllegalArgumentException when the string is not a valid ISO date. The only check in front of it is whether both sources are null, so any text that is present is trusted to be a date. The entered value takes the same route through parseDate, which handles null and nothing else.

That trust is reasonable for constraint.value, which is probably written by whoever defines the form. It is not reasonable for inputValue, which follows another field and so can hold whatever that field holds at the moment. A bad text there breaks validation of this field, although the user may have done nothing wrong in it. A bad text in this field is exactly what a validator should report as invalid, not something it should fail on.

Take a constraint value of "2020-01-01", a posted value of "31.12.2019" and an entered value of "2020-03-05". Today createResultForValue selects "31.12.2019", and constructing the DateTime throws, so there is no ValidationResult at all; the date getter throws in the same way. With the new behaviour the posted text does not parse, the bound becomes 2020-01-01, and isWithinBound compares 2020-03-05 with it. In a second case nothing is posted and the user enters "2020-02-30". Today parseDate throws, because February has no day 30. Afterwards parseDate returns null, which isWithinBound treats as invalid according to the existing comment, so the result is invalid and carries constraint.message.

For an unusable posted text I fall back to constraint.value because a null inputValue already leads there. Keeping the last good date instead would validate against a value that the other field no longer holds. Treating the bound as absent would accept everything even though the constraint supplies a usable date. If constraint.value is null as well, no bound is left: the date getter returns null and createResultForValue accepts any input, just as it does when neither source has a value.

I considered discarding bad text at the moment it is stored. However, inputValue is a public var, so it can be assigned without going through post, and other code may read the raw text from it. Parsing when the bound is needed covers both cases and leaves the property's content alone. Its KDoc only says "The input value.", so I want it to state that the text need not be a date.

The selection belongs in one private function, resolveBoundDate, because the getter and createResultForValue must never disagree about which source wins. The two callers still differ in one respect: the getter passes the bound through adjustDate, while createResultForValue uses the unshifted date because isWithinBound applies strictness itself. The shared function therefore returns the unshifted date, and only the getter adjusts it. The comment at the top of the file describes the fallback as applying only when no value is stored, so it has to change too.

A malformed constraint.value keeps throwing. Swallowing that error would silently switch the check off, and a mistake in the form definition would go unnoticed. In parseDate I catch only IllegalArgumentException. That includes Joda-Time's exception for a local time skipped by a daylight saving change, so such a text also counts as unusable instead of throwing. The constructor signature does not change, so DateValidatorGroup still builds the validator from a screen and a ValueBoundKey as before.

Tests should pin down the two examples above, including that date falls back to the adjusted constraint date. They should also cover a malformed posted text with a null constraint.value, where date is null and any entered text passes. A valid posted date must still take precedence over the constraint value, and a malformed constraint.value with nothing posted must still throw. Finally, posting a bad text and then a good one should make the good one the bound.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered date against a bound that can change at runtime: post stores the value of the
- * field named by valueKey, and that value, or the constraint's own value when none is stored,
- * becomes the bound date for both date and createResultForValue.
+ * field named by valueKey, and that value becomes the bound date for both date and
+ * createResultForValue. The constraint's own value takes its place when none is stored or when
+ * the stored text is not a date.
  */
 package datevalidation
 
@@ -24,7 +25,8 @@
 ) : AbstractDateValidator(screen, constraint), Sink2 {
 
     /**
-     * The input value.
+     * The input value, kept as the raw text of the other field. It need not be a date; text that
+     * is not one is passed over when the bound is resolved.
      */
     var inputValue: String? = null
 
@@ -39,23 +41,14 @@
     }
 
     override val date: DateTime?
-        get() {
-            if ((inputValue == null) && (constraint.value == null)) {
-                return null
-            }
-
-            val constraintDate = DateTime(inputValue ?: constraint.value, AppConfig.timeZone)
-            return adjustDate(constraintDate)
-        }
+        get() = resolveBoundDate()?.let { adjustDate(it) }
 
     override fun createResultForValue(value: String?): ValidationResult {
-        // Without a bound date any input is accepted.
-        if ((inputValue == null) && (constraint.value == null))
-            return ValidationResult(true, constraint.message)
+        // Uses the unshifted date because isWithinBound applies strictness itself, unlike the date
+        // getter. Without a bound date any input is accepted.
+        val constraintDate = resolveBoundDate()
+            ?: return ValidationResult(true, constraint.message)
 
-        // Uses the unshifted date because isWithinBound applies strictness itself, unlike the date
-        // getter.
-        val constraintDate = DateTime(inputValue ?: constraint.value, AppConfig.timeZone)
         val enteredDate = parseDate(value)
         val isValid = isWithinBound(constraintDate, enteredDate, boundType, constraint.isStrict())
 
@@ -63,10 +56,28 @@
     }
 
     /**
-     * Null input stays null, which isWithinBound treats as invalid.
+     * The bound before any adjustment for strictness: the stored value if it is a date, otherwise
+     * the constraint value, or null if there is neither. A malformed constraint value is an error
+     * in the constraint itself, so it still throws.
+     */
+    private fun resolveBoundDate(): DateTime? {
+        return parseDate(inputValue)
+            ?: constraint.value?.let { DateTime(it, AppConfig.timeZone) }
+    }
+
+    /**
+     * Null input and text that is not a date both give null, which isWithinBound treats as
+     * invalid.
      */
     private fun parseDate(input: String?): DateTime? {
-        return input
-            ?.let { DateTime(it, AppConfig.timeZone) }
+        if (input == null) {
+            return null
+        }
+
+        return try {
+            DateTime(input, AppConfig.timeZone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
